When no Dao has been injected, getDao() waits about 600 ms for the database to finish initialising and then gives up, whatever repository is asking. A repository that must not lose a write may need longer, and one used where delays matter may prefer less.

Please let each repository choose its own limit by calling setDaoWaitLimit(waitMillis), in milliseconds. Zero or negative values should be rejected with an IllegalArgumentException. Repositories that never call it must keep today's timing, and existing getDao() calls and init overloads must work unchanged.

While GarranoApplication.isProcessingInitializeDao() is true, getDao() polls every 50 ms and counts its attempts in initTryCounter. The condition `initTryCounter <= 10` permits eleven increments, so the twelfth tick, about 600 ms in, stops the polling and reads GarranoApplication.dao whatever state the initialisation is in. That limit is the product of two literals, and nothing outside the method can influence it.

A single limit is awkward because the result of giving up is quiet. getDao() returns null on failure, and callers commonly write `getDao()?.deleteAllTitle() ?: Completable.complete()`. With a slow initialisation, such a call reports completion although nothing was deleted. A repository that performs this kind of work has a good reason to wait longer, whereas one that only feeds a screen may prefer a quick null. Raising the constant for everyone would help the first and hurt the second, since the calling thread is blocked for the whole wait.

I make the limit a setting of the repository instance instead of a parameter of getDao(). The repositories are mostly Kotlin objects that extend BaseRepository and call getDao() in many methods, so a parameter would have to be repeated at every call, and the `dao` property could not take one at all. A setting is made once, and every existing call picks it up. It also sits naturally beside injectedApi and injectedDao, which are configured per repository in the same way. I keep it out of the init overloads, because subclasses override some of them and a further overload would blur what init means.

Inside the wait I replace the attempt counter with the nominal time waited. Each tick adds 50 ms, and polling ends when initialisation is over or when the sum reaches the limit. This removes the need to work out that `<= 10` means twelve ticks. The default has to be exactly 600 ms to preserve the present timing: ticks at 50 to 550 ms stay below it, and the tick at 600 ms meets it, which is the same twelfth tick that gives up today.

Take an initialisation that finishes 880 ms after the wait begins. Under the present lines the tick at 600 ms still sees it in progress, but the counter stands at 11, so the code reads GarranoApplication.dao too early and probably finds null. With a limit of 2000, the polling continues, and the tick at 900 ms sees that initialisation is over and reads the Dao then. With a limit of 120 and an initialisation that is still running, the ticks at 50 and 100 ms carry on and the one at 150 ms gives up. The limit is therefore effectively rounded up to the next poll, and the documentation of the setter should say so.

Zero and negative limits have no useful meaning here, because the first check happens only after one interval; a caller who passes 0 would expect no wait and still get 50 ms. I reject those values with require, which throws IllegalArgumentException at the place of the mistake. The limit is copied into a local value when the wait starts, so a call to the setter during a wait cannot change the end of that wait; it applies to the next one. The sum counts ticks and does not measure a clock, just as the old counter did, so delayed ticks can still stretch the real time a little.

The comments that mention ten retries and the twelfth tick become false and have to be rewritten, and the documentation of getDao() should point to the new setting. Since the init functions do not touch the limit, passing null to them does not reset it, which is also worth stating.

A test should pin down that an unconfigured repository gives up at the twelfth tick, that a limit of 2000 survives an initialisation longer than 600 ms, that 120 stops at the third tick, and that 0 and -1 are rejected. RxJava's computation scheduler, which drives the interval by default, can be replaced by a TestScheduler for this, but blockingGet means that getDao() must then run on a thread other than the one advancing the time.

@@ -14,6 +14,7 @@
 open class BaseRepository {
     private var injectedApi: BookStoreApi? = null
     private var injectedDao: Dao? = null
+    private var daoWaitMillis = DEFAULT_DAO_WAIT_MILLIS
 
     /**
      * Property form of getApi(), for the callers that read `api`; null when neither an injected
@@ -40,7 +41,8 @@
     /**
      * Blocks the calling thread until a Dao is available or polling gives up, and returns null on
      * failure. The fetched Dao is not stored in injectedDao, so every call made without init repeats this
-     * wait.
+     * wait. Polling gives up after 600 ms unless setDaoWaitLimit has set another limit for this
+     * repository.
      */
     fun getDao(): Dao? {
         return if (injectedDao != null) {
@@ -58,21 +60,21 @@
                         }
                     } else {
                         LogUtils.logMessage("BaseDbApiRepository : getDao() wait start.")
-                        // Poll every 50 ms while the database is still initialising, up to 10 retries.
-                        var initTryCounter = 0
+                        // Poll while the database is still initialising. The limit is read once, so
+                        // a change made during this wait applies only to the next one.
+                        val waitLimitMillis = daoWaitMillis
+                        var waitedMillis = 0L
                         val compositeDisposable = CompositeDisposable()
                         compositeDisposable.add(
-                            Observable.interval(50, TimeUnit.MILLISECONDS)
+                            Observable.interval(DAO_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
                                 .observeOn(Schedulers.io())
                                 .subscribe(
                                     {
-                                        // The counter allows 11 increments. The 12th tick, about
-                                        // 600 ms in, therefore stops polling and reads
-                                        // GarranoApplication.dao whatever state initialisation is
-                                        // in.
-                                        if (GarranoApplication.isProcessingInitializeDao() && initTryCounter <= 10) {
-                                            initTryCounter += 1
-                                        } else {
+                                        // The first tick that reaches the limit stops polling and
+                                        // reads GarranoApplication.dao whatever state
+                                        // initialisation is in.
+                                        waitedMillis += DAO_POLL_INTERVAL_MILLIS
+                                        if (!GarranoApplication.isProcessingInitializeDao() || waitedMillis >= waitLimitMillis) {
                                             // Clearing the composite stops the interval, so no
                                             // later tick emits a second result.
                                             compositeDisposable.clear()
@@ -114,4 +116,21 @@
     open fun init(api: BookStoreApi?) {
         this.injectedApi = api
     }
+
+    /**
+     * Sets how long getDao() of this repository waits for the database initialisation, in
+     * milliseconds. The limit is effectively rounded up to the next 50 ms poll, and the init
+     * functions leave it as it is. The wait blocks the thread that calls getDao().
+     *
+     * @throws IllegalArgumentException when waitMillis is zero or negative
+     */
+    fun setDaoWaitLimit(waitMillis: Long) {
+        require(waitMillis > 0) { "waitMillis must be positive: $waitMillis" }
+        this.daoWaitMillis = waitMillis
+    }
+
+    private companion object {
+        const val DAO_POLL_INTERVAL_MILLIS = 50L
+        const val DEFAULT_DAO_WAIT_MILLIS = 600L
+    }
 }
